The shift card's action menu can get out of step with the state the caller passes in. If a card's position is reused for another shift with its own enabledState, tapping the button or dismissing the menu still changes the previous state, so the new card's menu won't open, or won't close. If showAction turns false while the menu is open, the state stays true and the menu pops up unasked when the action returns. The button and menu should always act on the current state. Hiding the action should set enabledState to false, which callers will be able to observe.

The menu's open flag belongs to the caller: enabledState comes in as a MutableState<Boolean>, ActionMenu reads enabledState.value for expanded, and the button and the dismiss handler write to it. That only works if the reader and the two writers always refer to the same state object. In the present code they can drift apart, because the read happens on every composition while both writers are created once and then kept.

The cause is the pair of remember calls without keys. The onClick lambda and the onDismissRequest lambda each capture the enabledState that is current when they are first composed, and remember returns that same lambda on every later recomposition. The existing comment next to IconButton says exactly this. If the content is recomposed at the same position with a different enabledState, expanded follows the new object, but both lambdas still write to the old one.

This situation is ordinary in Compose. A list that emits cards without item keys reuses positions when an entry is removed or reordered, and a caller may also remember a fresh state when the shift changes. I expect the callers to hold one state per card, which probably makes such a swap possible, although I still have to check how they build their lists.

A concrete case shows the effect. Say state A is false and state B is false, and the card is first composed with A and then recomposed with B. Under the present lines, a tap on the button sets A.value to true and leaves B.value false, so expanded is false and nothing opens. If B is true when it arrives, expanded is true, but a dismiss request writes false into A, so B stays true and the menu stays open. With the new lines, the same tap sets B.value to true and the same dismiss request sets B.value to false, while A is not touched.

The second weakness is in the showAction condition. When it is false, neither the button nor the menu is composed, and nothing writes to enabledState, as the comment above the condition states. If the menu is open at the moment showAction turns false, the state keeps the value true. When showAction becomes true again, ActionMenu is composed with expanded = true and opens without any tap. With the new lines, the value is false after the composition in which showAction is false, so the menu is closed when the action comes back.

For the first problem, the smallest remedy is to pass enabledState as a key to both remember calls. I prefer to wrap the whole menu box in key(enabledState). ShiftCardMenuItems receives the same state, and both it and ActionMenu may remember things of their own that belong to the previous card. Keying the subtree discards all of that together, and nobody has to remember to add the key to the next lambda written inside the box. The remember calls can then stay as they are, because a new state starts a new group in which they run again.

The cost of this choice is that the button and the menu are rebuilt when the state object changes. That happens only on a swap and not on every recomposition, since the key is the state object and not its value. Opening and closing the menu therefore keeps the same group and does not recreate anything. The objects returned by mutableStateOf compare by identity, so two different states that both hold false still count as different keys, which is what I need here.

For the second problem, I write false from the else branch inside a SideEffect. Assigning directly in the composable body would change state during composition, which Compose advises against, and a composition that is abandoned could still leave its mark. SideEffect runs only after the composition has been applied. A LaunchedEffect would also work, but it starts a coroutine for a single assignment, and that coroutine could be cancelled before it runs if showAction flips back quickly. The else branch does not read enabledState.value, so the write cannot cause that branch to recompose itself in a loop. For a state with the default policy, writing false over false notifies nobody.

I also consider a DisposableEffect that closes the state whenever the menu leaves the composition. It would go further than is wanted: it would also fire when the position switches from A to B, and if the card for A has merely moved to another position, its open menu would be closed. So I leave A alone on a swap and close a state only when it is the current one and its action is hidden.

Callers will notice one thing. A card composed with showAction = false now sets the state it is given to false, whereas today it never writes to it. For one state per card this is the desired outcome. If some screen shares a single enabledState between several cards, a card without the action could close the menu of another one, so this should be checked among the callers. The function's signature does not change, so existing calls still compile. The KDoc should state this behaviour, because it is now part of what the function does with a caller's object.

The comments need the same care. The file header says that the button and the dismiss handler both write the state, which will no longer be the full list of writers here. The comment above the condition says that enabledState is never written when showAction is false, and the one next to IconButton says that the lambda writes to the state from the first composition. All three would mislead the next reader if they stayed, so they have to describe the new behaviour.

A Compose UI test should pin down both cases. The first composes the card with A, swaps in B, taps the button, and expects B to be true and A to be false; it then dismisses the menu and expects B to be false. The second starts with an open menu, sets showAction to false, expects the state to become false, sets showAction to true again, and expects no menu. A third check is worth having as well: with one unchanged state, a tap still opens the menu and a dismiss request still closes it.

@@ -2,8 +2,9 @@
  * Returns the content lambda for a shift card. Inside one Box it stacks a padded text column and,
  * only when showAction is true, an overlaid menu button. The column shows the emoji and a
  * single-line title, then the subtitle and the memo only when they are present. The menu's open
- * state lives in the caller's enabledState. The button and the dismiss handler both write it, and
- * ShiftCardMenuItems also receives it.
+ * state lives in the caller's enabledState. The button and the dismiss handler both write it,
+ * ShiftCardMenuItems also receives it, and it is set to false while showAction is false. The menu
+ * is keyed on that state, so a card recomposed with another state never writes the previous one.
  */
 package app.shift.ui6
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +35,14 @@
 import co.pribevel.spoke.core.model.shift.ShiftModel
 import app.ui.emoji.emojiOf
 
-/** Card body layout: emoji and title row, optional subtitle and memo, and an optional action menu. */
+/**
+ * Card body layout: emoji and title row, optional subtitle and memo, and an optional action menu.
+ *
+ * [enabledState] holds whether the action menu is open. The content may be recomposed with a
+ * different state object; the button and the menu then act on the new one only. While [showAction]
+ * is false there is no menu, and [enabledState] is set to false, so the menu is closed when the
+ * action is shown again.
+ */
 fun shiftCardContent(
     showAction: Boolean,
     subtitle: String?,
@@ -91,28 +101,36 @@
                 )
             }
         }
-        // When this is false, no button or menu is composed and enabledState is never written
-        // here.
+        // When this is false, no button or menu is composed, and the else branch closes the state.
         if (showAction) {
-            // Menu button in the top end corner; the state holds whether the menu is open.
-            Box(modifier = Modifier.align(Alignment.TopEnd).padding(top = 8.dp, end = 8.dp)) {
-                // remember with no keys keeps the first lambda across recompositions, so it writes
-                // the enabledState captured on first composition.
-                IconButton(
-                    onClick = remember { { enabledState.value = true } },
-                    modifier = Modifier.size(24.dp)
-                ) {
-                    ShiftCardMenuIcon()
-                }
-                // expanded reads enabledState.value, so the menu recomposes open or closed
-                // whenever that state changes.
-                ActionMenu(
-                    expanded = enabledState.value,
-                    onDismissRequest = remember { { enabledState.value = false } }
-                ) {
-                    ShiftCardMenuItems(onEdit, onDelete, onToggle, enabledState)
+            // This position may be reused for another shift with its own state. Keying on the state
+            // object rebuilds the button and the menu, so nothing remembered for the previous state
+            // is left behind.
+            key(enabledState) {
+                // Menu button in the top end corner; the state holds whether the menu is open.
+                Box(modifier = Modifier.align(Alignment.TopEnd).padding(top = 8.dp, end = 8.dp)) {
+                    // remember needs no keys of its own here: a different enabledState starts a new
+                    // group, and the lambda is created again for that state.
+                    IconButton(
+                        onClick = remember { { enabledState.value = true } },
+                        modifier = Modifier.size(24.dp)
+                    ) {
+                        ShiftCardMenuIcon()
+                    }
+                    // expanded reads enabledState.value, so the menu recomposes open or closed
+                    // whenever that state changes.
+                    ActionMenu(
+                        expanded = enabledState.value,
+                        onDismissRequest = remember { { enabledState.value = false } }
+                    ) {
+                        ShiftCardMenuItems(onEdit, onDelete, onToggle, enabledState)
+                    }
                 }
             }
+        } else {
+            // A state left open here would make the menu reappear by itself once showAction is true
+            // again. SideEffect delays the write until the composition has been applied.
+            SideEffect { enabledState.value = false }
         }
     }
 }
